When a page is bound as somebody else's, a live notice that belongs to the viewer gets a greyed-out subscribe button. The row recognises the notice as the viewer's own, yet gives them nothing to do with it, so they have to go to their own page to remove it. Please let a screen opt in to offering delete on those rows, with the tap reported as a delete and not as a subscribe. It must be off unless asked for, so that existing lists keep the disabled button. Other streamers' notices and the own page must behave as they do now.

The button in this row has two roles, delete and subscribe, and today the only thing that picks between them is mUserSelf, a flag for the whole item. If it is true, the text is R.string.delete and a tap reaches onLiveNoticeDeleteClick. If it is false, the row is on the subscribe side, whoever published the notice.

Inside the subscribe side there is already a finer check. The stored user number is compared with entity.getName(), and on a match the button gets the subscribe text and setEnabled(false). So the row knows the notice is the viewer's own, and uses that knowledge only to block a pointless subscription. The one action an owner would want is delete, and the code for it sits in the other branch, out of reach because the page flag is false.

Take a viewer whose user number is "u100", on a page bound with mUserSelf false, and a notice whose name is "u100". Under the present lines the button reads subscribe and is disabled, so no callback fires. With the option on, the same notice gives a delete label, an enabled button and a call to onLiveNoticeDeleteClick. A notice named "u200" on that page fails the comparison and stays on the subscribe side both before and after.

I want this as an option and not as a new default. The two places that build this item pass mFromUserSelf and the callback, one of them with a list type of 1 as well, and neither asks for anything about own notices. The callback on a public page probably has never received a delete for a live notice, so whether it handles one properly still has to be checked screen by screen. Starting from false means those lists keep the disabled button until somebody decides otherwise.

For the shape of the option I prefer a setter that returns the item over a third constructor. There are already two constructors, with three and four parameters, and another boolean beside isSelf would be easy to swap by mistake at a call site. Because setOwnNoticeDeletable returns this, it can be chained onto the existing return new expressions without a temporary variable, and both constructors stay as they are.

Passing mUserSelf as true for such pages might look like a shortcut, but it is wrong. That flag covers every row the item binds, so a notice from "u200" would also be labelled delete and its taps reported as deletes. The decision has to be made per notice, which is why it takes the entity as input. Reusing showType for this would be no better, since a list type says nothing about who owns a notice.

The rule itself is small: a notice is deletable when mUserSelf is true, or when the option is on and the notice is the viewer's own. The order of the terms matters. With mUserSelf true the expression is settled at once and Preferences is not consulted, just as the own page does not reach that comparison today. With the option off, the first look at the user number is again the one inside the subscribe branch. The ownership comparison moves into its own method because two places now need it, and the Chinese remark explaining it moves along.

With the option on, a notice from another streamer is compared twice, once for the rule and once to choose between the disabled button and the toggle. I accept that. Computing ownership up front would save the second comparison, but would make the own page read the user number for nothing, and it would then depend on that number being present where it does not now.

The label and the click must never disagree. At present both read mUserSelf, which does not change between bind and tap. The new option can change through its setter, so if the listener evaluated the rule again at tap time, a row showing a delete label could act by a different answer. I therefore compute the result once in onBindData, keep it in a final local, and let the listener capture it. The setter's comment says that it takes effect at the next bind, which follows from this.

Reuse needs one more step. The delete branch sets the text and clears the selected state, but never touches the enabled state, which was fine while the page flag alone led there. Now a holder can be bound to the viewer's notice with the option off, be disabled, and later be bound again with the option on. Without setEnabled(true) it would read delete and ignore every tap. On the own page the extra call should change nothing, since the branch that disables the button is not taken while mUserSelf is true.

A test should bind with mUserSelf false and check three cases: own notice with the option off gives subscribe text, disabled; own notice with the option on gives delete text, enabled, and exactly one onLiveNoticeDeleteClick carrying that entity; another streamer's notice with the option on still reaches onLiveNoticeSubscribeClick. A fourth case should bind one holder first with the option off and then on, and check that the button comes back enabled. With mUserSelf true, the outcome should be delete for either value of the option.

Two comments go stale with this. The class description says the role depends on mUserSelf alone, and the remark in the listener says the click path follows it; both have to describe the per-notice decision. The remark on the disabled button also needs its condition, because it now holds only while the option is off. What happens to the row after a delete stays with the callback, as it does for the own page: this item only reports the tap.

@@ -1,7 +1,9 @@
 /*
  * Binds one live-notice row in a user-center list: the thumbnail, the title, a countdown to the
- * start and the subscriber count, plus one button whose role depends on mUserSelf. On the user's
- * own page the button reads delete and sends delete clicks. Otherwise it acts as a subscribe
+ * start and the subscriber count, plus one button whose role is decided for each notice. On the
+ * user's own page (mUserSelf) the button reads delete and sends delete clicks. On any other page
+ * the viewer's own notice gets a disabled button, or the same delete button once
+ * setOwnNoticeDeletable(true) has been called. For everyone else's notices it acts as a subscribe
  * toggle that reflects entity.getSubscribe() and sends subscribe clicks. Every click goes through
  * the shared UserVideoCallback. onBindData sets the button state and the listeners again on every
  * bind, because holders are reused.
@@ -27,6 +29,9 @@
     private boolean mUserSelf;
     private UserCenterRvAdapter.UserVideoCallback mUserVideoCallback;
     private int showType;
+    // Whether the viewer's own notice can be deleted on a page that is not bound as the own page.
+    // Off by default, which leaves the button of such a notice disabled.
+    private boolean mOwnNoticeDeletable = false;
 
     public UserLiveNoticeAdapterItem(Context context, boolean isSelf, UserCenterRvAdapter.UserVideoCallback userVideoCallback) {
         mContext = context;
@@ -39,6 +44,35 @@
         this.mUserSelf = mUserSelf;
         this.mUserVideoCallback = mUserVideoCallback;
         this.showType = mListType;
+    }
+
+    /**
+     * Chooses what the viewer's own notice offers on a page that is not bound as the own page.
+     * Rows that are already bound keep their button until they are bound again.
+     *
+     * @param ownNoticeDeletable true to offer delete, which is reported through
+     *                           onLiveNoticeDeleteClick; false to keep the button disabled
+     * @return this item, so that the call can follow the constructor directly
+     */
+    public UserLiveNoticeAdapterItem setOwnNoticeDeletable(boolean ownNoticeDeletable) {
+        this.mOwnNoticeDeletable = ownNoticeDeletable;
+        return this;
+    }
+
+    /**
+     * Tells whether the notice was published by the viewer.
+     */
+    private boolean isOwnNotice(LiveNoticeEntity entity) {
+        //我二次进入的发布了直播预告的主播详情，如果发过直播预告就是他发的，我通过这种方式判断
+        return Preferences.getInstance(mContext).getUserNumber().equals(entity.getName());
+    }
+
+    /**
+     * Tells whether the button of this notice deletes it. The own page always deletes, so the
+     * user number is only looked up for other pages, and only when the option is on.
+     */
+    private boolean isDeletable(LiveNoticeEntity entity) {
+        return mUserSelf || (mOwnNoticeDeletable && isOwnNotice(entity));
     }
 
     @Override
@@ -59,11 +93,13 @@
         final TextView btnDelete = (TextView) holder.findViewById(R.id.live_notice_delete_btn);
         TextView tvCountdown = (TextView) holder.findViewById(R.id.tv_time_countdown);
         ImageView ivThumb = (ImageView) holder.findViewById(R.id.iv_notice_thumb);
-        if (!mUserSelf){//个人中心直播预告关注
-            //我二次进入的发布了直播预告的主播详情，如果发过直播预告就是他发的，我通过这种方式判断
-            if (Preferences.getInstance(mContext).getUserNumber().equals(entity.getName())){
-                // The viewer's own notice keeps the subscribe text, but the button is disabled, so
-                // the listener below never fires for it.
+        // Decided once per bind and shared with the click listener below, so that the label and
+        // the click always agree.
+        final boolean deletable = isDeletable(entity);
+        if (!deletable){//个人中心直播预告关注
+            if (isOwnNotice(entity)){
+                // With mOwnNoticeDeletable off, the viewer's own notice keeps the subscribe text,
+                // but the button is disabled, so the listener below never fires for it.
                 btnDelete.setText(R.string.subscribe);
                 btnDelete.setEnabled(false);
             }else{
@@ -80,9 +116,10 @@
                 }
             }
         }else {//个人中心直播预告删除
-            // On the own page the button becomes delete and drops any selected state left over
-            // from an earlier bind.
+            // The button becomes delete and drops any disabled or selected state left over from
+            // an earlier bind.
             btnDelete.setText(R.string.delete);
+            btnDelete.setEnabled(true);
             btnDelete.setSelected(false);
         }
 
@@ -90,9 +127,9 @@
             @Override
             public void onClick(View v) {
                 if (mUserVideoCallback != null){
-                    // The click path follows mUserSelf, matching the label set above: delete on
-                    // the own page, subscribe otherwise.
-                    if (mUserSelf){
+                    // The click path follows the decision made at bind time, matching the label
+                    // set above: delete for a deletable notice, subscribe otherwise.
+                    if (deletable){
                         mUserVideoCallback.onLiveNoticeDeleteClick(entity);
                     }else{
                         mUserVideoCallback.onLiveNoticeSubscribeClick(entity);
